A join's output places the primary columns ahead of the secondary ones, and nothing says when two of them end up with the same name. Two sources that both carry an id column run into this at once, and the user has no hint that a prefix or a discard is needed. A join should be able to report which output names occur more than once, judged after discards and prefixes and by the output's own case rule. The property names of the two discard sets should be available to callers beside the other join properties. The output schema itself must stay as it is.

The join's schema is built in two passes. The first walks the primary columns, skips the ones in the primary discard set, puts the primary prefix in front of the rest and hands each result to the builder. The second does the same for the secondary side with its own discard set and prefix. Neither pass looks at what the other has produced, so a name that turns up on both sides is simply handed over a second time.

That is an ordinary situation for a join, not a rare one. Sources that are worth joining tend to share a key column, and the key often has the same name on both sides. The tools to separate the names already exist, since each side has a prefix and a discard set, but the shape offers no way to learn that they are needed. Whatever the builder or a later step does with a repeated name, the person drawing the join finds out late or not at all.

Take a primary source with columns id and name, a secondary source with columns id and city, and empty prefixes and discard sets. Under the present lines the builder is given id, name, id, city, in that order, and nothing records that id came twice. With the new query the same join still gives the builder those four names in that order, and asking for the duplicates returns a list holding just id.

The second example matters more, because comparing raw column names would miss it. Let the primary prefix be " p_" with a leading blank, the primary column be id, and the secondary side have a column already called p_id with no prefix. The present code trims the prefix, so the builder receives p_id from the primary side and p_id again from the secondary. The raw names id and p_id differ, yet the output names are equal. The new query reports p_id, since it looks at names after the prefix is applied.

So the check has to work on exactly the names that the schema gets, and the surest way to guarantee that is one shared rule. I move the treatment of a single column into a small helper, getOutputName, which returns null for a discarded column and otherwise the name with its trimmed prefix. Both loops in getSchema call it, and so does the new query. If the rule were copied into the query instead, a later change to prefix handling in one place would quietly make the report wrong.

The obvious alternative is to fix the clash, for instance by adding a suffix to the second id. I decide against that. The schema is only a description of the output, and the step that builds the joined data probably works out column names on its own, so a rename made only here could leave the description and the data disagreeing. It would also alter what existing canvases produce. A report changes no result and leaves the choice of prefix or discard with the user.

Reading the finished schema and looking for repeats in it is another tempting route. It depends on what SchemaBuilder does when it is given the same name twice, and that still has to be checked. If it drops or replaces the earlier item, the repeat has vanished by the time I look. Collecting the names before they reach the builder avoids the question altogether.

Case needs care. The builder is created with the primary schema's case sensitivity, so the output follows the primary side's rule whatever the secondary side says. The query has to use the same rule. When the primary schema is case-insensitive, ID on one side and id on the other are a clash; when it is case-sensitive, they are two separate names. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers the first case and a plain HashSet the second, so one tiny helper picks between them.

The same rule has a less obvious effect. A case-sensitive secondary source may hold both ID and id, and joined to a case-insensitive primary those two collide with each other even if the primary has neither. Because I put all output names in one list and look for repeats across the whole of it, this is caught as well. A check that only compared secondary names with primary ones would let it through.

Each clashing name should be reported once, even if three columns lead to it, so a second set remembers what has already been reported. The order is the order in which the repeats are met, and the spelling is that of the first repeated occurrence. For a case-insensitive primary with ID and a secondary with id, the list therefore holds id, the secondary spelling. I think that is useful, since the secondary column is usually the one a user renames or discards.

When either side has no schema there is no complete output to examine, so the query returns an empty list. Returning null would force each caller to tell apart "nothing to compare" and "nothing wrong", and for a warning on a half-wired shape both mean showing nothing. Whether the join is crossed plays no part, because the two loops build the column names without asking about it.

The query needs the discard sets, whose property names are at present written as literals inside getSchema, while the prefix properties beside them have constants. Rather than repeat the literals in a second method, I give them constants next to the prefix ones, with the same string values, so saved canvases still resolve to the same properties. They are public like their neighbours, which also lets a settings panel refer to them. I add no defaults for them.

For existing callers nothing should change. The join builder asks whether the join is crossed, how many join nodes there are and for each node by index, and none of that is touched. In getSchema the discard test still uses the raw column name before any prefix is added, the prefix is still trimmed, and the items reach the builder in the same sequence. The only shift is that a column's type is now read after the discard test, so it is not fetched for a column that is skipped.

A test should pin the two examples above, then show that discarding id on the secondary side or giving that side a prefix empties the list. It should cover ID against id under both case rules of the primary schema, including the reported spelling, and the pair that collides within the secondary side. A join with only one input attached should give an empty list. Finally, a schema built with prefixes and discards on both sides should be compared column by column with the expected names and types, to hold the shared naming rule to today's output.

@@ -3,7 +3,8 @@
  * Each input counts only when exactly one flow is attached to it. The output schema is the primary
  * source's columns followed by the secondary source's columns. Each side is filtered by its own
  * discard set and may get its own prefix. Join options are user properties that get defaults at
- * construction, and join nodes are held as owned relationships.
+ * construction, and join nodes are held as owned relationships. Output names that come up more than
+ * once are not changed, but they can be asked for, so that a caller can point them out.
  */
 package com.alvator.ensemble.canvas;
 
@@ -16,8 +17,11 @@
 import com.alvator.data2.SchemaBuilder;
 import com.alvator.data2.SchemaItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JoinGO extends InOutGO {
 
@@ -30,6 +34,8 @@
     public static final String JOIN_MULTIPLE_SECONDARY = "Join_MultipleSecondary";
     public static final String PRIMARY_PREFIX = "Join_PrimaryPrefix";
     public static final String SECONDARY_PREFIX = "Join_SecondaryPrefix";
+    public static final String PRIMARY_DISCARD = "Join_PrimaryDiscard";
+    public static final String SECONDARY_DISCARD = "Join_SecondaryDiscard";
 
     /**
      * The primary port sits at position 0.2 and the secondary at 0.8, and the primary port is
@@ -100,6 +106,31 @@
 
     public boolean isCrossedJoin() {
         return isUserProperty(JOIN_TYPE);
+    }
+
+    /**
+     * Returns the names that come up more than once in the output. Each is listed once, in the
+     * order in which the repeats are met and in the spelling of the first repeat. Names are taken
+     * after discards and prefixes and compared by the case rule of the primary schema, which is
+     * also the rule of the output schema. The list is empty when either side has no schema.
+     */
+    public List<String> getDuplicateColumnNames() {
+        List<String> duplicates = new ArrayList<>();
+        DataSchema primarySchema = getPrimarySchema();
+        DataSchema secondarySchema = getSecondarySchema();
+        if ((primarySchema == null) || (secondarySchema == null))
+            return duplicates;
+
+        List<String> names = getOutputNames(primarySchema, PRIMARY_PREFIX, PRIMARY_DISCARD);
+        names.addAll(getOutputNames(secondarySchema, SECONDARY_PREFIX, SECONDARY_DISCARD));
+
+        Set<String> seen = createNameSet(primarySchema.isCaseSensitive());
+        Set<String> reported = createNameSet(primarySchema.isCaseSensitive());
+        for (String name : names) {
+            if (!seen.add(name) && reported.add(name))
+                duplicates.add(name);
+        }
+        return duplicates;
     }
 
     @Override
@@ -119,33 +150,62 @@
 
         prefix = getUserProperty(PRIMARY_PREFIX);
         String secondPrefix = getUserProperty(SECONDARY_PREFIX);
-        Set<String> primaryDiscard = GOUtil.getDiscardSet(this, "Join_PrimaryDiscard");
-        Set<String> secondaryDiscard = GOUtil.getDiscardSet(this, "Join_SecondaryDiscard");
+        Set<String> primaryDiscard = GOUtil.getDiscardSet(this, PRIMARY_DISCARD);
+        Set<String> secondaryDiscard = GOUtil.getDiscardSet(this, SECONDARY_DISCARD);
 
         builder = new SchemaBuilder(primarySchema.isCaseSensitive());
         count = primarySchema.getColumnCount();
         for (index=0; index<count; index++) {
-            name = primarySchema.getColumnName(index);
+            name = getOutputName(primarySchema.getColumnName(index), prefix, primaryDiscard);
+            if (name == null)
+                continue;
             type = primarySchema.getColumnType(index);
-            // Discard names are matched against the raw column name, before any prefix is added.
-            if (primaryDiscard.contains(name))
-                continue;
-            // The prefix is trimmed before use, so prefix " p_" on column "id" gives "p_id".
-            if (StringUtil.notEmpty(prefix))
-                name = prefix.trim() + name;
             builder.add(new SchemaItem(name, type));
         }
         count = secondarySchema.getColumnCount();
         for (index=0; index<count; index++) {
-            name = secondarySchema.getColumnName(index);
+            name = getOutputName(secondarySchema.getColumnName(index), secondPrefix, secondaryDiscard);
+            if (name == null)
+                continue;
             type = secondarySchema.getColumnType(index);
-            if (secondaryDiscard.contains(name))
-                continue;
-            if (StringUtil.notEmpty(secondPrefix))
-                name = secondPrefix.trim() + name;
             builder.add(new SchemaItem(name, type));
         }
 
         return builder.getSchema();
     }
+
+    /**
+     * Returns the output names of one side in column order, without its discarded columns.
+     */
+    private List<String> getOutputNames(DataSchema schema, String prefixKey, String discardKey) {
+        List<String> names = new ArrayList<>();
+        String prefix = getUserProperty(prefixKey);
+        Set<String> discard = GOUtil.getDiscardSet(this, discardKey);
+        int count = schema.getColumnCount();
+        for (int index=0; index<count; index++) {
+            String name = getOutputName(schema.getColumnName(index), prefix, discard);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name an input column has in the output, or null when the column is discarded.
+     */
+    private static String getOutputName(String name, String prefix, Set<String> discard) {
+        // Discard names are matched against the raw column name, before any prefix is added.
+        if (discard.contains(name))
+            return null;
+        // The prefix is trimmed before use, so prefix " p_" on column "id" gives "p_id".
+        if (StringUtil.notEmpty(prefix))
+            return prefix.trim() + name;
+        return name;
+    }
+
+    private static Set<String> createNameSet(boolean caseSensitive) {
+        if (caseSensitive)
+            return new HashSet<>();
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
